Report titles always show the raw "from-to" range. A report covering a single day repeats the same date twice. An unbounded report, where both bounds were 0, shows a meaningless far-future date followed by the epoch date. Titles should show one date or no range in those cases.

Today getTitle formats both fromDate and toDate with the country date format and always joins them with a dash. That works for real multi-day ranges but gives poor titles in two common cases.

The first case is a range inside one day, which a daily report probably uses. Say fromDate is the start of a day and toDate is its end, and the format is date-only. The title then reads "Title 01.03.2024-01.03.2024", with the same date twice.

The second case is the unbounded constructor. When both arguments are 0, it sets unbounded to true, fromDate to Long.MAX_VALUE and toDate to 0. The title then formats Long.MAX_VALUE as a date, which is a far-future date, then a dash, then the epoch date. None of that describes the report.

I want the title to show the range only when it means something. When unbounded is set, getTitle returns the plain title. Otherwise it formats both bounds once. If the two formatted strings are equal, it shows that date a single time. If not, it keeps the current "from-to" form.

I compare the formatted strings rather than working out calendar days with a Calendar. The title only needs to avoid printing two identical strings, so string equality is exactly the condition that matters. It also follows whatever the country date format contains: if that format probably includes a time, two different times still print as a range.

Under the new code, the one-day example gives "Title 01.03.2024". The unbounded case gives just "Title". A real range such as 01.03.2024 to 05.03.2024 still gives "Title 01.03.2024-05.03.2024", the same as today.

There are edge cases. Reports built with the first constructor leave unbounded false, so their titles behave exactly as before for distinct bounds. The `unbounded` field is declared further down the class, which is fine in Java. The header comment says the title carries the date range, so it needs updating to describe the single-date and no-range forms.

A test should pin down three cases with a fixed date format: same-day bounds give one date, distinct days keep the dash, and 0/0 bounds give the bare title.

@@ -2,7 +2,8 @@
  * Base for reports filled from SQLite queries over a date range and a set of NPU marks. load opens
  * the subclass cursor, lets the subclass process it and then closes it. getDataLines hands out the
  * same dataLines list, so rows added there are printed when createLines runs. Reports of this kind
- * print no footer, and their title carries the date range.
+ * print no footer, and their title carries the date range: a single date when both bounds format
+ * to the same text, and no range at all when the report is unbounded.
  */
 package co.torrafen.fiskal.reports.fiskalreports;
 
@@ -99,8 +100,18 @@
 
     @Override
     public String getTitle() {
-        // Both bounds go through the country date format, with a dash between them.
-        return title + " " + dateFormat.format(fromDate) + "-" + dateFormat.format(toDate);
+        // An unbounded report has no meaningful range, so only the plain title is shown.
+        if (unbounded) {
+            return title;
+        }
+        // Both bounds go through the country date format; when they print the same, the date is
+        // shown once, otherwise the bounds are joined by a dash.
+        String from = dateFormat.format(fromDate);
+        String to = dateFormat.format(toDate);
+        if (from.equals(to)) {
+            return title + " " + from;
+        }
+        return title + " " + from + "-" + to;
     }
 
     @Override
